An update prompt without a forced update cannot be closed the way the class describes. The back key and a touch outside do nothing. The cancel control only notifies the cancel listener and leaves the prompt on screen. The code that would have closed it is dead because a second click listener replaces it.

Calling showVersionDialog a second time while a prompt is up also strands the first one. It stays on screen and no method can close it any more.

A non-forced prompt should close through its cancel control, the back key or an outside touch. Each of these should report to the cancel listener once. A forced prompt should stay put as it does today. A new prompt should replace the old one on screen.

Right now showVersionDialog sets two click listeners on the cancel view. The first one shows the toast for a forced update and otherwise dismisses through VersionDialog.getDialog(). The second one is installed straight after it, and a view keeps only one OnClickListener, so only the second one ever runs. That listener shows the toast for a forced update and then calls cancelListener.onCancel() in every case. Nothing in it closes the dialog. For a non-forced update, tapping cancel therefore reports a cancel while the prompt stays up, unless the caller happens to dismiss it from onCancel.

The back key and outside touches have a similar problem. The code calls setDialogCancelable(true) for a non-forced update, which sets both cancelable and canceled-on-touch-outside. Then, just before dialog.show(), it calls dialog.setCancelable(false) unconditionally. That resets cancelable for every prompt. Dialog only honours an outside touch when it is cancelable, so this single line turns off both the back key and the outside touch, forced or not. The careful choice made by setDialogCancelable is thrown away.

The third problem is the shared static field. Each call to showVersionDialog assigns a new Dialog to it without looking at what was there. If the previous prompt is still showing, it stays on screen and nothing refers to it any more. dismiss3() and isShowing() now look at the new dialog. A stranded forced prompt is also non-cancelable, so the user has no way out of it at all. The class comment says the last showVersionDialog() wins, and stranding the loser contradicts that.

For the cancel control, a non-forced click should close the dialog by calling cancel() on the dialog this call created. Calling dismiss() would close it too, but cancel() is better here. A cancel triggered by the back key or an outside touch then goes down exactly the same path as a tap on the control. I then set an OnCancelListener on the dialog that forwards to cancelListener. That makes all three ways of declining a non-forced prompt report once and only once. If the click handler called cancelListener itself and also called cancel(), a tap would report twice.

A forced update never reaches cancel(), so its click keeps its present behaviour: the toast, then cancelListener.onCancel() directly. The control's own contract, that every click reports, holds for forced prompts as it does now.

I use the local shownDialog inside the listeners rather than the static field or getDialog(). By the time of the click, a later showVersionDialog call may have put another dialog in the static field, and the button must close its own prompt and not a newer one. getDialog() stays as it is, because code elsewhere in the package may still call it.

Fixing the unconditional setCancelable(false) only needs that line gone. The if/else that calls setDialogCancelable(false) or setDialogCancelable(true) already sets both flags correctly. I keep that branch as it stands instead of folding it into a one-liner, since restyling it is not part of the fix.

For the stranding problem, I call dismiss3() at the top of showVersionDialog, after the null-bean check and before the new Dialog is assigned. dismiss3() already does nothing when there is no dialog or it is not showing, so a first call or a call after the activity's ON_DESTROY cleared the field is harmless. It uses dismiss() rather than cancel(), so replacing a prompt does not fire the old prompt's cancel listener. Replacing a prompt is not the user declining it. The null-bean early return still comes first, so passing null still leaves an existing prompt alone and returns null.

Some examples. A non-forced bean with the user pressing back: today nothing happens, because cancelable is false. After the fix, the dialog cancels and cancelListener.onCancel() runs once. A non-forced bean with a tap on cancel: today onCancel() runs and the prompt stays. After the fix, the prompt closes and onCancel() runs once. A forced bean with a tap on cancel shows the toast and calls onCancel() both before and after, and back and outside touches are ignored both before and after. Calling showVersionDialog twice in a row today leaves two dialogs stacked. After the fix the first is dismissed before the second appears.

There are edge cases a caller could notice. For a non-forced prompt, onCancel() now arrives through Dialog's cancel message, which is posted. It therefore runs just after the dialog has been dismissed, not synchronously inside the click. A caller that dismisses from onCancel is still fine, because dismiss3() checks isShowing(), and a plain dismiss() on an already dismissed dialog does nothing. A caller that relied on the non-forced prompt staying open after cancel will now see it close. That is what the task asks for. Back and outside touches on non-forced prompts also start reporting to cancelListener, which they could not do before.

The comments have to follow the code. The class header says only that a forced update adds a toast, and should now state which controls close which prompts. The class javadoc should say that a new show closes the earlier prompt. The comment above the click listener and the CancelListener javadoc should say that back and outside cancels of a non-forced prompt report as well. The new OnCancelListener needs an import of android.content.DialogInterface.

A test should pin down several things. A non-forced prompt is cancelable and cancels on an outside touch after show(). A click on cancel leaves it not showing and calls onCancel exactly once. Back on a non-forced prompt calls onCancel once. A forced prompt stays showing after a click, shows the toast and calls onCancel once. A second showVersionDialog leaves the first dialog not showing.

@@ -1,15 +1,17 @@
 /*
  * Shows an update prompt from a VersionBean: version label, scrollable release notes, an update
- * button given by the caller and a cancel control, in a panel 85% of the display wide. With a
- * forced update the cancel control shows a toast as well. setProgressVisibility swaps the update
- * button for the progress bar, so download progress can appear inside the same prompt. The
- * progress bar and button belong to the instance that last called showVersionDialog.
+ * button given by the caller and a cancel control, in a panel 85% of the display wide. Without a
+ * forced update the cancel control, the back key and a touch outside all close the prompt; with a
+ * forced update none of them do and the cancel control shows a toast instead. setProgressVisibility
+ * swaps the update button for the progress bar, so download progress can appear inside the same
+ * prompt. The progress bar and button belong to the instance that last called showVersionDialog.
  */
 package dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -31,8 +33,9 @@
 import com.brilator.views.sanhu.R;
 
 /**
- * The dialog is static, so it is shared across instances; the last showVersionDialog() wins,
- * and the shared reference is cleared when the activity that created it is destroyed.
+ * The dialog is static, so it is shared across instances; the last showVersionDialog() wins and
+ * closes any prompt still showing from an earlier call, and the shared reference is cleared when
+ * the activity that created it is destroyed.
  */
 public class VersionDialog {
     public CancelListener cancelListener;
@@ -104,6 +107,9 @@
             return null;
         }
         LayoutInflater inflater = LayoutInflater.from(activity);
+        // A prompt left over from an earlier call would otherwise stay on screen with nothing
+        // holding it, so it could never be closed.
+        dismiss3();
         dialog = new Dialog(activity, R.style.AlertDialogStyle);
         final Dialog shownDialog = dialog;
         // Compares against shownDialog so destroying this activity clears the shared field only if
@@ -128,27 +134,29 @@
         updateButton = (TextView) contentView.findViewById(R.id.txt_update);
         updateButton.setOnClickListener(onClickListener);
         View cancelView = contentView.findViewById(R.id.txt_cancel);
-
+        // Each click reports to cancelListener. Without a forced update the click cancels this
+        // prompt, which reports through the cancel listener set below; with a forced update the
+        // prompt stays and a toast asks the user to download the latest version.
         cancelView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (versionBean.isForceUpdate()) {
                     ToastUtil.getDefault().showToast("请下载最新版本");
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
                 } else {
-                    VersionDialog.getDialog().dismiss();
+                    shownDialog.cancel();
                 }
             }
         });
-        // Each click reports to cancelListener; with a forced update it also shows a toast asking
-        // the user to download the latest version.
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (versionBean.isForceUpdate()) {
-                    ToastUtil.getDefault().showToast("请下载最新版本");
-                }
+        // The back key and outside touches cancel only a prompt without a forced update; like the
+        // cancel control, they report to cancelListener once.
+        shownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
                 if (cancelListener != null) {
                     cancelListener.onCancel();
                 }
-
             }
         });
         if (versionBean.isForceUpdate()) {
@@ -163,14 +171,14 @@
         LinearLayout backgroundLayout = (LinearLayout) contentView.findViewById(R.id.lLayout_bg);
         // A 1080 px display gives a 918 px wide panel.
         backgroundLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        dialog.setCancelable(false);
         dialog.show();
         return dialog;
     }
 
     /**
-     * Called on each click of the cancel control, forced update or not.
+     * Called each time the user declines the prompt: every click of the cancel control, forced
+     * update or not, and every back key press or outside touch that closes a prompt without a
+     * forced update.
      */
     public interface CancelListener {
         void onCancel();
